An element's layer index can be set to a negative number today, directly or through the alternative setter names. `setColor` makes this easy: an opaque ARGB colour is a negative int, and it is stored as the layer without complaint. The mistake only matters later, when the element submits itself during a frame, far from the call that caused it.

A negative layer index should be refused where it is set, leaving the previous layer in place. A visible element that still holds one should fail clearly before it is submitted. Zero and positive indices must keep working as now.

The layer index lives in `timer`, which is documented as the index passed to the renderer. `setTimer` stores whatever int it receives, with no look at the value. An index below zero has no sensible meaning here, yet the setter returns normally and the element carries on as if it were correctly configured.

The cost shows up later. When the element is visible and passes the animator's test, `render` rebuilds `motion` and then registers the element at layer index `timer`, as its own comment says. What the renderer does with a negative index is its business; probably it fails on an array access, and that still has to be checked. Either way, the trouble appears in a frame, not at the call that supplied the number, and an element that is out of view hides it until it comes into view.

The alternative names make the mistake more likely. `setMode` and `setColor` both forward to `setTimer`, so `setColor` takes a layer index in spite of its name. Someone who believes the name and passes an opaque ARGB colour passes a value whose top bit is set, and in Java that is a negative int. A bad index is therefore something a reasonable reading of this class can produce, not merely a theoretical input.

Take `setTimer(-1)`. Under the present lines `timer` becomes -1, and the next visible `render` goes to the renderer with -1. Under the new lines the call throws an `IllegalArgumentException` whose message ends in -1, and `timer` keeps the value it had, because the test comes before the assignment. With `setTimer(2)`, which is what `TrailEffect` passes to its line renderer, the test is false and 2 is stored exactly as today.

Now take `setColor(0xFF00FF00)`, an opaque green. As an int that is -16711936. Today it silently becomes the layer index; afterwards it is refused by the same check, since the alias still forwards to `setTimer`. The message speaks of a layer index, which tells the caller straight away that this method does not take a colour. I also want the alias to say so in its own comment, because the name alone will keep misleading people.

I considered clamping negative values to zero. That would avoid the exception, but it would put the element in a layer nobody asked for and turn a visible programming mistake into a drawing-order puzzle. Ignoring the bad value quietly has the same flaw. Making `setColor` do something other than set the layer is also out: callers use these names for the existing member, and changing the meaning could break code that correctly passes a layer through them.

The setter alone is not quite enough, because `timer` is protected and a subclass can assign it without going through `setTimer`. So `render` tests it as well. There the method's arguments are not at fault, the element's own state is, so an `IllegalStateException` fits better than an `IllegalArgumentException`. I put the test ahead of the `invertTo` call, so that a refused submission does not leave `motion` rewritten for an element that never reaches the renderer.

That second test sits inside the visibility branch on purpose. An invisible or out-of-view element is not handed to the renderer, and nothing about that should change, so a bad index written directly by a subclass raises an error only when the element would actually be submitted. `Sprite3D` and `MeshNode` have `render` methods of their own, and whether those call this one still has to be checked. For them the setter is the dependable gate, because it is final and both aliases go through it.

There are limits I accept. I set no upper bound, since the number of layers belongs to the renderer and nothing in this code states it; a guessed maximum could reject a valid layer. It follows that a colour without alpha bits, such as 0x00FF00, is 65280 and is still accepted by `setColor`. The comment on that method should admit this plainly instead of suggesting that every colour is caught.

The contract needs writing down where people will look for it: on the class, on the field for subclass authors who assign it directly, and on the setter, the aliases and `render` for the exceptions they can now raise. Signatures stay as they are, so existing calls still compile, and the only behaviour a caller can notice is the failure on a negative index.

A test should pin down that `setTimer(0)` and `setTimer(2)` are accepted, that -1 is refused and leaves an earlier value of 2 untouched, and that `setMode` and `setColor` refuse the same way. For `render`, a small subclass that assigns -1 to `timer` directly should get the state exception when visible and in view, with `motion` unchanged and nothing registered. The same subclass made invisible should return without any exception.

@@ -1,11 +1,18 @@
 /**
  * A leaf scene element that submits itself to a renderer layer.
+ * <p>
+ * The layer is chosen by an index that is zero or greater. A negative index is refused when it is
+ * set, so that the mistake surfaces at the faulty call and not in a later frame.
  */
 public abstract class Element extends AbstractLeafNode 
 {
     /** The element's matrix, combined with the animator's camera matrix on submission. */
     protected Transform3D motion;
-    /** The layer index passed to the renderer. */
+    /**
+     * The layer index passed to the renderer; never negative when set through
+     * {@link #setTimer(int)}. Subclasses that assign it directly must keep to the same range,
+     * which {@link #render(Animator2, Renderer)} checks before it submits the element.
+     */
     protected int timer;
 
     public Element() 
@@ -17,10 +24,16 @@
     /**
      * Sets the layer index used when submitting to the renderer.
      *
-     * @param order the new layer index
+     * @param order the new layer index, zero or greater
+     * @throws IllegalArgumentException if the index is negative; the previous index is kept
      */
     public final void setTimer(int order) 
     {
+        // Checked before the assignment, so a refused index leaves the element in its old layer.
+        if (order < 0)
+        {
+            throw new IllegalArgumentException("Layer index must not be negative: " + order);
+        }
         this.timer = order;
     }
 
@@ -31,6 +44,8 @@
      *
      * @param animator the animator providing the visibility test and camera matrix
      * @param renderer the renderer to submit to
+     * @throws IllegalStateException if the element is due for submission but a subclass has given
+     *         it a negative layer index
      */
     public void render(Animator2 animator, Renderer renderer)
     {
@@ -38,6 +53,12 @@
         // not handed to the renderer.
         if (visible && animator.isBoxVisible(clipRect)) 
         {
+            // A subclass can write timer without going through setTimer. The index is checked
+            // before motion is touched, so a refused element keeps its last matrix.
+            if (timer < 0)
+            {
+                throw new IllegalStateException("Layer index must not be negative: " + timer);
+            }
             // motion becomes the inverse of the camera's world matrix.
             motion = animator.scaleMatrix.invertTo(motion);
             // It is multiplied by the element's world matrix, and the element is then registered
@@ -82,8 +103,22 @@
     public void onTimeout(long time) {}
 
     // Other names callers use for the members above.
+    /**
+     * Same as {@link #setTimer(int)}.
+     *
+     * @param order the new layer index, zero or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
     public final void setMode(int order) { setTimer(order); }
 
+    /**
+     * Same as {@link #setTimer(int)}. Despite the name, the value is a layer index and not a
+     * colour. An opaque ARGB colour is a negative int and is refused; a colour without alpha bits
+     * cannot be told apart from a large layer index and is accepted as one.
+     *
+     * @param order the new layer index, zero or greater
+     * @throws IllegalArgumentException if the index is negative
+     */
     public final void setColor(int order) { setTimer(order); }
 
     public final void setTexture(Updatable texture) { onHit(texture); }
